Saving a row that may or may not exist yet takes an update followed by an insert, and an update count of 0 doesn't say whether nothing matched or the write failed. Subclasses need one locked operation that inserts only when nothing matched.

The update methods give back a row count, and a count of 0 carries two meanings: no row matched, or the write failed and was swallowed. A caller that wants to refresh a row or create it has to build on that count. The DAO for ucid_history already makes insert and update calls on the same table, so this need is probably real there. Two separate calls also take LOCK twice, which leaves a gap where another thread can insert the same row.

I want the whole decision in the base class, under one hold of LOCK. The new method can't simply call the existing update and look for 0, because that brings the ambiguity straight back. It talks to the database handle directly: a positive count ends the work with true, a zero count leads to the insert, and an exception from either step is logged and becomes false. SQLite's replace-on-conflict would be the other route, but it depends on a unique constraint and rewrites the entire row, losing columns missing from the values. Matching by where fits how this class already updates.

Take values with ucid 7 and a where of "ucid=7". With no such row, update returns 0 today and the caller must insert; the new method inserts and returns true. If the update instead throws on a constraint, the caller today also gets 0 and may go on to insert; the new method returns false and inserts nothing. If the row exists, it is updated and no second one appears.

The where text isn't merged into the inserted row, so values must carry the key columns themselves, and the comment has to say so. A null where updates every row and inserts only into an empty table. No transaction is needed, since the insert runs only after an update that changed nothing. Tests should pin down the missing row, the existing row and an update that throws, checking the row count each time. Existing signatures and results stay as they are; only the comment on update gains the meaning of 0.

@@ -75,7 +75,8 @@
 
     /**
      * where is raw SQL with no bound arguments, so quoted values in it need SqlEscaper; a null
-     * where updates every row.
+     * where updates every row. 0 means that no row matched or that the write failed; where that
+     * matters, use updateOrInsert.
      */
     public int update(ContentValues values, String where, String table, int db) {
         synchronized (LOCK) {
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Updates the rows matching where, or inserts values as a new row when none match, under one
+     * hold of the lock. where is not merged into the new row, so values must hold the key columns.
+     * A failed update gives false and inserts nothing.
+     */
+    public boolean updateOrInsert(ContentValues values, String where, String table, int db) {
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase database = writeDb(db);
+                return database.update(table, values, where, null) > 0
+                        || database.insert(table, null, values) != -1;
+            } catch (Exception e) {
+                AccountLogger.error("BaseDao", "updateOrInsert", table + ": " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * A null where deletes every row of the table; a failure returns 0.
      */
     public int delete(String where, String table, int db) {
